Every dialog the shared helper shows can only be closed with its buttons: back press and taps outside do nothing, even for a purely informational message. Callers should be able to choose, per dialog, that back press and outside taps close it, and be told when that happens. Closing a dialog this way must not stop later dialogs from appearing. The choice should be open to the alert, confirm and context-first forms as well as the main one. Dialogs that do not ask for it must stay as strict as today, and existing Kotlin calls must keep compiling with the same meaning.

The shared showDialog helper calls alert.setCancelable(false) with no way round it. That is a sensible default for a question that needs an answer, but it is also imposed on a message that only informs. A user who presses back on such a message gets no response and has to find the button. The caller can choose title, texts, listeners and icon, yet has no say in this.

The reason it is fixed seems to lie in the bookkeeping. After alert.create().show() the helper sets BottomNavActivity.isShowing to true, and the comment there says the button handlers reset it. The comment at the top of the body says a new request is dropped while another dialog is marked as showing, unless the context that showed it is released, finished or destroyed. Buttons are therefore the only normal exit that leaves the flag right.

So simply passing a boolean through to setCancelable would be a trap. Suppose a screen shows a cancelable "Saved" message and the user presses back. The dialog disappears, no button handler runs, and isShowing stays true. The next dialog on that same live screen would be dropped silently, and so would every one after it until the screen goes away. The option is only correct if cancelling clears the flag too.

I give showDialog two trailing parameters, cancelable with a default of false and cancelListener with a default of null. When cancelable is true, the helper registers its own cancel listener, which clears isShowing first and then calls the caller's listener if there is one. That is the same order the positive button wrapper describes, and it matters: a cancel listener that wants to show a follow-up dialog finds the flag already down, so its request is not dropped.

I considered a dismiss listener instead, since dismissal covers both buttons and cancelling in one hook. It fits badly here. The dismiss callback also arrives after a button press, and by then the button's listener may already have shown a second dialog and set the flag again. Clearing it at that point would mark the second dialog as not showing and let a third stack on top. Cancel is the narrower event and covers exactly the path that is missing.

I install the cancel listener only when cancelable is true. A button listener can call cancel() on the DialogInterface it receives, and today that does nothing beyond closing the dialog. If the hook were always present, such a call would also reach the new code in dialogs that never asked for it. Keeping it behind the condition means a default dialog is built exactly as before. It also means a cancelListener passed with cancelable left false never runs, which the parameter documentation should say.

For a dialog that does opt in, a button listener that calls cancel() rather than dismiss() will trigger the cancel listener as well, because that is what cancel means on the platform. I accept that. An ordinary button press only dismisses, so the usual case gives one callback: either the button's or the cancel one, never both.

The alert and confirm forms need more care than the main one. Their last parameter is a click listener, so a Kotlin caller may write it as a trailing lambda after the closing parenthesis. If I appended parameters to those signatures, such a lambda would bind to the new last parameter and the call would stop compiling. In showDialog the last parameter is icon, an Int?, so no existing call can depend on that form and appending is safe there.

For showAlertDialog and showConfirmDialog I therefore add overloads in which cancelable has no default. A call that does not mention cancelable cannot match the overload, so it resolves to the present function with the same meaning. Both overloads go straight to showDialog and pass the two new values by name, which skips icon and leaves it null. The price is a repeated parameter list, which I prefer to changing what a trailing lambda means.

Take showConfirmDialog with seven arguments, title "Delete" and message "Remove this item?". Under the present lines, back press does nothing, and the same seven-argument call behaves identically afterwards. With true added as the eighth argument, back press closes the dialog, runs neither button listener, and sets isShowing to false. If a ninth argument supplies a listener, it is called once after that. With false as the eighth argument, the result matches the seven-argument call.

The context-first showDialog also ends in icon, so it takes the same two defaulted parameters and forwards them. Two comments need mending: the one that says the dialog is not cancelable is now true only by default, and the one about who resets the flag has to include cancelling. Any Java caller of showDialog would have to pass the two extra arguments, since Kotlin defaults do not reach Java; whether there is one still has to be checked, though the receiver-style helpers suggest Kotlin callers.

A test should pin the flag more than the look. Showing a cancelable dialog, cancelling it and then showing another on the same activity should leave the second one visible. A cancel listener that itself opens a dialog should succeed. Pressing a button on a cancelable dialog should not call the cancel listener. A dialog shown without the option should survive back press and still hold isShowing at true. Finally, a showConfirmDialog call with a trailing lambda should still compile and run that lambda from the negative button.

@@ -183,6 +183,9 @@
  * @param negativeText String?
  * @param negativeListener DialogInterface.OnClickListener?
  * @param icon Int?
+ * @param cancelable Boolean true lets back press and outside taps close the dialog
+ * @param cancelListener DialogInterface.OnCancelListener? called when the dialog is cancelled that
+ * way, which an ordinary button press does not do; it never runs while cancelable is false
  */
 fun Context.showDialog(
     title: String? = resources.getString(R.string.app_name),
@@ -191,7 +194,9 @@
     positiveListener: DialogInterface.OnClickListener? = null,
     negativeText: String? = resources.getString(R.string.cancel),
     negativeListener: DialogInterface.OnClickListener? = null,
-    icon: Int? = null
+    icon: Int? = null,
+    cancelable: Boolean = false,
+    cancelListener: DialogInterface.OnCancelListener? = null
 ) {
     // Drops the request while another dialog is marked as showing, unless the context that showed
     // it has since been released, finished or destroyed. For example, a dialog left open on an
@@ -200,9 +205,18 @@
     val alert = AlertDialog.Builder(this, R.style.MyDialogTheme)
     alert.setTitle(title)
     alert.setMessage(msg)
-    // Not cancelable, so back press and outside taps do not close it; only the buttons dismiss it,
-    // and the button handlers are what clear the showing flag.
-    alert.setCancelable(false)
+    // Not cancelable by default, so back press and outside taps do not close it; only the buttons
+    // dismiss it, and the button handlers are what clear the showing flag.
+    alert.setCancelable(cancelable)
+    // A cancelable dialog can also close without any button, so cancelling has to clear the shared
+    // flag too; otherwise later dialogs on this host would be dropped. The flag goes first, so the
+    // caller's listener may show another dialog.
+    if (cancelable) {
+        alert.setOnCancelListener { di: DialogInterface ->
+            BottomNavActivity.isShowing = false
+            cancelListener?.onCancel(di)
+        }
+    }
     // The wrapper clears the shared flag before calling the caller's listener, which may be null;
     // the dialog still closes on the button press either way.
     alert.setPositiveButton(positiveText) { di: DialogInterface, i: Int ->
@@ -223,8 +237,8 @@
     if (icon != null) alert.setIcon(icon)
     alert.create().show()
 
-    // The flag is set after show(). The button handlers reset it, and it is ignored once the
-    // context that showed the dialog is gone.
+    // The flag is set after show(). The button handlers reset it, and so does cancelling a
+    // cancelable dialog. It is ignored once the context that showed the dialog is gone.
     BottomNavActivity.isShowing = true
     // Held weakly, so the host can be collected, and isDialogHostGone then reports it as gone.
     dialogHost = WeakReference(this)
@@ -641,6 +655,25 @@
 ) = showDialog(title, message, positiveText, onClick, negativeText, onNegative)
 
 /**
+ * The same alert for callers that say whether back press and outside taps may close it; onCancel
+ * runs when they do. It is an overload, not two more parameters above, so that a call passing
+ * onNegative as a trailing lambda keeps its meaning.
+ */
+fun Context.showAlertDialog(
+    title: String,
+    message: String,
+    positiveText: String,
+    onClick: DialogInterface.OnClickListener,
+    negativeText: String? = null,
+    onNegative: DialogInterface.OnClickListener? = null,
+    cancelable: Boolean,
+    onCancel: DialogInterface.OnCancelListener? = null
+) = showDialog(
+    title, message, positiveText, onClick, negativeText, onNegative,
+    cancelable = cancelable, cancelListener = onCancel
+)
+
+/**
  * Always passes both buttons, so the negative button is shown, because its listener is non-null.
  */
 fun showConfirmDialog(
@@ -652,6 +685,25 @@
     negativeText: String,
     negativeListener: DialogInterface.OnClickListener
 ) = context.showDialog(title, message, positiveText, positiveListener, negativeText, negativeListener)
+
+/**
+ * The same confirmation for callers that say whether back press and outside taps may close it.
+ * Closing it that way runs neither button listener, only cancelListener.
+ */
+fun showConfirmDialog(
+    context: Context,
+    title: String,
+    message: String,
+    positiveText: String,
+    positiveListener: DialogInterface.OnClickListener,
+    negativeText: String,
+    negativeListener: DialogInterface.OnClickListener,
+    cancelable: Boolean,
+    cancelListener: DialogInterface.OnCancelListener? = null
+) = context.showDialog(
+    title, message, positiveText, positiveListener, negativeText, negativeListener,
+    cancelable = cancelable, cancelListener = cancelListener
+)
 
 fun Activity.navigateTo(intent: Intent) = startActivityOptionally(intent)
 fun Activity.startScreen(intent: Intent) = startActivityOptionally(intent)
@@ -701,8 +753,13 @@
     positiveListener: DialogInterface.OnClickListener?,
     negativeText: String? = null,
     negativeListener: DialogInterface.OnClickListener? = null,
-    icon: Int? = null
-) = context.showDialog(title, msg, positiveText, positiveListener, negativeText, negativeListener, icon)
+    icon: Int? = null,
+    cancelable: Boolean = false,
+    cancelListener: DialogInterface.OnCancelListener? = null
+) = context.showDialog(
+    title, msg, positiveText, positiveListener, negativeText, negativeListener, icon,
+    cancelable, cancelListener
+)
 @JvmName("showNoInternetDialogIn")
 fun showNoInternetDialog(context: Context) = context.showNoInternetDialog()
 @JvmName("showCustomToastIn")
